Composing a country row whose index is no longer inside the list fails on the list read and takes the forgot-password country dialog down with it. Such a row should simply show nothing, while every row with a valid index keeps showing its country as before.

The row content takes its country with a bare $items.get(index) and trusts that the index still fits. Nothing between the early return above and that read compares the index with the list's size. If the list holds fewer entries than when the row was set up and the index no longer fits, the read throws an index-out-of-bounds exception in the middle of drawing the dialog. Whether the list really shrinks under a live row depends on how the dialog builds and replaces it, which still has to be checked. A country list that gets narrowed or reloaded is probably the way in.

With three countries and index 3, the present code calls get(3) and an ordinary list throws. With the check in place, 3 >= 3 holds, the method returns and no row appears. Index 2 on the same list fails the comparison, goes on to get(2) and shows the third country as it does today. An empty list with index 0 also returns quietly.

I put the check ahead of the read and ahead of the first T call, so leaving early skips that call and everything after it and needs no matching cleanup. Catching the exception around get would also work, but it would hide the reason and could swallow failures that have nothing to do with a stale index. Falling back to the last country is worse: the user would see an entry twice and could pick one that does not belong in that position. I leave negative indexes alone, because a row position below zero would be a programming mistake that ought to stay loud.

The one difference a caller can notice is an absent row where there used to be an exception. The header comment should say so, and the comment on the read should speak of rows that are in range. A test should pin the boundary: the last valid index renders its country, an index equal to the size renders nothing and does not throw, and an empty list behaves the same way. The key and content-type classes read the same list by index, so they may deserve a similar look, but that is separate from what this content does.

@@ -4,6 +4,9 @@
  * then dismisses, and renders the row through CountryDialogKt.CountryRowItem. The click action is
  * built anew only when one of the checks on the view model, the country or the dismiss callback
  * returns true, or when K returns the l_2.a marker. Otherwise the value K returns is reused.
+ *
+ * An index at or past the end of the list has no country to show. For such an index nothing is
+ * rendered and no click action is built.
  */
 package com.rensalia.dailog;
 
@@ -59,8 +62,16 @@
             return;
         }
 
+        // The index may date from before the list got shorter. Such a row has no country left to
+        // show, so it renders nothing. The return comes before the first T call, so there is no
+        // p call to make up for here.
+        int itemCount = this.$items.size();
+        if (index >= itemCount) {
+            return;
+        }
+
         // The item is read by index from the same list the key and content-type classes use, so
-        // all three agree on which country a row shows.
+        // all three agree on which country a row shows while its index is in range.
         CountryModel countryModel = (CountryModel) this.$items.get(index);
         p_2 composerImpl = (p_2) composer;
         composerImpl.T(-1425204635);
